The address line in the delivery address list assumes every address has a complete area. When the area is absent, the list crashes as soon as that row is bound. When only some of province, city, region or detail are missing, the row shows the literal word "null" or runs of extra spaces. Addresses saved with partial region data, or returned that way by the server, should still show a clean line made of whichever parts exist. They should not take the whole address screen down or show "null" to the user.

Today `convert` builds the address text in one expression. It calls `String.format("%s %s %s %s", ...)` with `item.getArea().getProvince()`, `getCity()`, `getRegion()` and `item.getDetail()`. That expression has two weak spots. First, `item.getArea()` is dereferenced three times with no check, so a bean whose area is null throws a NullPointerException inside `convert`. That happens while the RecyclerView binds the row, so the activity hosting the list goes down with it. Second, `%s` turns a null argument into the four characters "null", and an empty string still keeps its separating space. A missing region therefore shows up as a visible "null", and an empty city as two spaces in a row.

Two examples make this concrete. Take province "Zhejiang", city "Hangzhou", region null and detail "No. 8 West Lake Road". The present line shows "Zhejiang Hangzhou null No. 8 West Lake Road". I want "Zhejiang Hangzhou No. 8 West Lake Road". If the bean has no area at all and the detail is "Room 301", the present code crashes while binding. I want the row to show just "Room 301".

I considered leaving `String.format` in place and wrapping each argument in a null-to-empty conversion. That avoids the word "null" and, with an extra check on the area, the crash. It still leaves the fixed pattern of four slots and three spaces, so every missing part becomes a stray space, leading, trailing or doubled. Since the point is a clean line, I would rather build the string from only the parts that are present. So I am moving the formatting into a small private method, `formatAddress`, that takes the bean. It checks `getArea()` once and hands each of the four parts to a helper, `appendAddressPart`. The helper skips null or blank values and puts a single space before every part except the first. `convert` then only passes the result to `setText` for `R.id.tv_address_info`, and the other two `setText` calls stay as they are.

The helper takes `Object` rather than `String`. `%s` accepted whatever the area getters return, and I do not want the new code to depend on their exact return type. For non-null values, `toString()` gives the same text `%s` produced before. Each part is trimmed before it is appended, so a value that is only whitespace counts as missing. This is one visible difference for well-formed data too: surrounding whitespace inside a part no longer reaches the screen. When every part is missing, the result is an empty string, and the TextView simply shows nothing. I am not inventing placeholder wording, because the layouts and string resources may already have their own conventions.

Nothing else in the adapter depends on the format. `deleteItem`, the delete listener and the edit button all work on the bean or its id, not on the displayed text. The host activity only constructs the adapter with itself as the listener and calls `deleteItem` from `onClickDelete`, so callers are unaffected. The edit screen still receives the full bean, including a null area. Whether `EditAddressActivity` copes with that probably needs checking separately, but that is outside this adapter's job. The class header comment describes what each row shows, so I am adding a sentence there that the address line leaves out missing or blank parts.

A test for this should drive `formatAddress`, either through a bound view holder or by exposing it at package level for the test. It should pin down several cases. A full area plus detail must give the four parts separated by single spaces, exactly as before. A null region must drop both the word and its space. A null area must give only the detail and no exception. A blank city of "  " must be skipped like a null one. An all-missing bean must give the empty string. The test should also check that there is never a leading or trailing space, since that is the part the old fixed pattern could not avoid.

@@ -2,7 +2,8 @@
  * Lists delivery addresses in two layouts, one for the default address and one for the rest,
  * picked per item by the item type its bean reports. Each row's edit button opens the edit screen
  * for that bean. Its delete button closes the swipe menu and hands the address id to
- * AddressListener. The row stays in the list until the host calls deleteItem.
+ * AddressListener. The row stays in the list until the host calls deleteItem. The address line
+ * joins province, city, region and detail, leaving out any part that is missing or blank.
  */
 package com.xl.buildingmaterials.cart.adapter;
 
@@ -31,7 +32,7 @@
     protected void convert(BaseViewHolder helper, AddressBean item) {
         helper.setText(R.id.tv_user_name, item.getName())
                 .setText(R.id.tv_mobile, item.getPhone())
-                .setText(R.id.tv_address_info, String.format("%s %s %s %s", item.getArea().getProvince(), item.getArea().getCity(), item.getArea().getRegion(), item.getDetail()));
+                .setText(R.id.tv_address_info, formatAddress(item));
 
         helper.getView(R.id.tv_edit).setOnClickListener(v -> {
             EditAddressActivity.start(getContext(), item);
@@ -44,6 +45,22 @@
             swipeMenuLayout.quickClose();
             mAddressListener.onClickDelete(item.getId());
         });
+    }
+
+    /**
+     * 拼接地址信息
+     */
+    private String formatAddress(AddressBean item) {
+        // Joins the region names and the detail with single spaces, skipping any part that is
+        // missing or blank, so a partial or absent area never shows "null" or doubled spaces.
+        StringBuilder builder = new StringBuilder();
+        if (item.getArea() != null) {
+            appendAddressPart(builder, item.getArea().getProvince());
+            appendAddressPart(builder, item.getArea().getCity());
+            appendAddressPart(builder, item.getArea().getRegion());
+        }
+        appendAddressPart(builder, item.getDetail());
+        return builder.toString();
     }
 
     /**
@@ -60,6 +77,20 @@
         }
     }
 
+    private static void appendAddressPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
+    }
+
     public interface AddressListener {
         void onClickDelete(int deliveryId);
     }
